The evaluation link in the type 4 register list reports a click to the caller with only the view and a row position. The caller then has to find the item in its own list and work out again whether the link said 启动评估 or 已启动评估. A click on the grey "already started" link is reported exactly like a click on the green "start" link. Callers should be able to receive the clicked class record directly, with the two evaluation states reported separately. Existing listeners must keep working unchanged.

Today the adapter binds a ClassesObj into a card. Only when type is 4 does it show tv_bottom and, depending on item.getIsassess(), the ll_pg status row. The value "1" gives a green 启动评估 label and "2" gives a grey 已启动评估 label. Any other value leaves the row hidden because of the reset just above the switch. In type 4 a click listener goes on tv_pg_status, and that listener calls listener.onCustomerListener(v, position) if a listener is set. That call is the only thing the adapter ever reports about the link.

The trouble is what that callback leaves out. The OnCustomListener call carries a view and an int. The adapter knew the item and its assessment state at the moment it chose the label, and it throws both away. ManageActivity builds the adapter with its type and attaches an OnCustomListener. Anything it does on a click therefore probably has to index back into its own data and compare getIsassess against "1" and "2" a second time. That copies the adapter's own reading of those values into the caller, and the two can drift apart.

The second problem is meaning. The green and the grey link look like two different things to the user, one an action and one a finished state. The callback treats them the same, so every caller has to tell them apart again before it can react differently. That is a real gap in this adapter's own job. It is the only place that decides which label a row shows, so it is the natural place to say which label was clicked.

I want an additional, optional listener type owned by the adapter. It has two methods: one for a click on a link that offered to start the evaluation, and one for a click on a link that showed the evaluation as already started. Both receive the view, the bound ClassesObj and the position. A matching setter sits beside setListener.

OnCustomListener is defined elsewhere and other screens probably use it. I cannot widen its signature without breaking them. Replacing setListener is also out, since the calls in ManageActivity must still compile and behave as before. The old listener therefore stays exactly as it is and is still called first on every click, for both "1" and "2". The new listener is called after it, and only if it has been set.

The status strings "1" and "2" appear in the switch today as bare literals. The click handler now has to compare against the same values. I am giving them private static final String constants so both places share one definition. Constants initialised from literals are compile-time constants, so they stay valid as case labels in the string switch. The labels, colours and visibility rules do not change. I am only naming the values the switch already uses.

The assessment value has to be read once, at bind time, into a final local. The switch uses that local, and the click handler compares against it later. That keeps the reported state matching the label the user actually saw, which is the point of the feature. The item parameter is never reassigned, and position is already used unchanged inside the anonymous class today, so capturing item there fits how the file already compiles.

For an example, take a row at position 3 whose getIsassess is "1". Today a tap on 启动评估 calls only onCustomerListener(v, 3). With the new lines that same call still happens first. If an assess listener has been set, onStartAssess(v, item, 3) follows, with the bound item. If the row's value is "2", today's call is the identical onCustomerListener(v, 3). The new code keeps that call and then calls onAssessStarted(v, item, 3), so the caller can tell the grey state from the green one without asking.

Edge cases stay as they are. A value other than "1" or "2" leaves ll_pg hidden, so the link cannot be clicked. Even so, the handler calls neither of the new methods for such a value, because it compares against both constants explicitly and has no fallback branch. A null getIsassess already throws from the string switch today, and I am not changing that behaviour here. Types other than 4 never attach the click listener, so neither listener ever fires for them. As with listener, the new field is read when the click happens, so setting it after rows are bound still works.

Comments have to follow the change. The class header says a click goes to the OnCustomListener and the caller decides what to do. It should now also describe the optional listener that receives the item and the state. The comment above the switch still holds for labels and colours, so I am changing only its wording to refer to the named values. The comment about attaching the listener even when the row is hidden stays true.

Nothing else in the file changes. The title, the detail lines and the date range formatting are untouched. So are the GONE reset and the visibility of tv_bottom. No new imports are needed: the new interface uses View and ClassesObj, which the file already imports.

A test should pin down the following for a type 4 adapter. A click on a "1" row calls onCustomerListener and then onStartAssess, with the same position and the bound item. A click on a "2" row calls onCustomerListener and then onAssessStarted. A click with no assess listener set behaves exactly as today. An adapter with only an assess listener still reports clicks without a NullPointerException. A test should also confirm that labels and colours for "1" and "2" are unchanged.

@@ -3,7 +3,8 @@
  * a date range. The type passed to the constructor is fixed for the adapter's life. Only type 4
  * shows the bottom text and, depending on getIsassess, an evaluation status link. A click on that
  * link goes to the OnCustomListener with the row position, and the caller decides what to do with
- * it.
+ * it. An optional OnAssessListener is told about the same click with the bound item, separately
+ * for a link that offered to start the evaluation and a link that showed it as already started.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -26,10 +27,23 @@
      */
     private int type = 0;
     /**
+     * Value of getIsassess for which the status link offers to start the evaluation.
+     */
+    private static final String ASSESS_NOT_STARTED = "1";
+    /**
+     * Value of getIsassess for which the status link shows the evaluation as already started.
+     */
+    private static final String ASSESS_STARTED = "2";
+    /**
      * Read when a click happens, not at bind time, so setListener still works for rows bound
      * before it was called.
      */
     private OnCustomListener listener;
+    /**
+     * Optional listener that receives the clicked item and which evaluation state its link showed.
+     * Like listener, it is read when a click happens, not at bind time.
+     */
+    private OnAssessListener assessListener;
 
     public RegistrationListAdapter(Context context, int type) {
         super(context, R.layout.item_list_register);
@@ -71,15 +85,16 @@
         tv_bottom.setVisibility(View.GONE);
         if (type == 4) {
             tv_bottom.setVisibility(View.VISIBLE);
-            // Value "1" and value "2" each show the status row with their own colour and label.
-            // Any other value leaves the row hidden from the reset above.
-            switch (item.getIsassess()) {
-                case "1":
+            // ASSESS_NOT_STARTED and ASSESS_STARTED each show the status row with their own colour
+            // and label. Any other value leaves the row hidden from the reset above.
+            final String assessStatus = item.getIsassess();
+            switch (assessStatus) {
+                case ASSESS_NOT_STARTED:
                     ll_pg.setVisibility(View.VISIBLE);
                     tv_pg_status.setTextColor(Color.parseColor("#3c9572"));
                     tv_pg_status.setText("启动评估");
                     break;
-                case "2":
+                case ASSESS_STARTED:
                     ll_pg.setVisibility(View.VISIBLE);
                     tv_pg_status.setTextColor(Color.parseColor("#a0a0a0"));
                     tv_pg_status.setText("已启动评估");
@@ -93,6 +108,13 @@
                     if (listener != null) {
                         listener.onCustomerListener(v, position);
                     }
+                    if (assessListener != null) {
+                        if (ASSESS_NOT_STARTED.equals(assessStatus)) {
+                            assessListener.onStartAssess(v, item, position);
+                        } else if (ASSESS_STARTED.equals(assessStatus)) {
+                            assessListener.onAssessStarted(v, item, position);
+                        }
+                    }
                 }
             });
         }
@@ -101,4 +123,28 @@
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that is told, for a click on the evaluation link in type 4, which item was
+     * clicked and whether its link offered to start the evaluation or showed it as already started.
+     * It works alongside setListener: when both are set, the OnCustomListener is called first.
+     */
+    public void setAssessListener(OnAssessListener assessListener) {
+        this.assessListener = assessListener;
+    }
+
+    /**
+     * Receives clicks on the evaluation link together with the item bound to that row.
+     */
+    public interface OnAssessListener {
+        /**
+         * The link showed 启动评估, so the evaluation has not been started yet.
+         */
+        void onStartAssess(View v, ClassesObj item, int position);
+
+        /**
+         * The link showed 已启动评估, so the evaluation has already been started.
+         */
+        void onAssessStarted(View v, ClassesObj item, int position);
+    }
 }
